Achievements earned while the player is signed out to Play Games are silently thrown away. Unlocks and achievement steps should be kept, and sent as soon as a sign-in succeeds, so that playing before signing in doesn't cost the player progress.

Today `unlockAchievement` and `addStepToAchievement` each check `isSignedIn()` and only then call into `mGamesClient`. When the check fails, nothing happens and nothing is kept. A player who finishes rounds or games before pressing the sign-in button therefore loses those unlocks and steps for good. Games reach these methods from the game-over and round-complete screens, but the round-complete screen only calls them after checking `isSignedIn()`.

I want to keep what is earned while signed out and replay it on the next successful connection. `connect()` is the one place every sign-in passes through: the user-initiated path and the automatic one from `onStart`. It already checks `mGamesClient.isConnected()` straight after `mGamesClient.connect()`, so that is where the pending work should be flushed. I flush before the listeners are notified, so a listener reacting to `onSignInSucceeded` sees the achievements already sent.

I use two plain lists, because the file already uses `List` and `ArrayList` and needs no new imports. Unlocks go in a list that skips duplicates, since unlocking the same achievement twice means nothing. Steps go in a list with one entry per call, and each entry is replayed as `incrementAchievement(id, 1)`, which is exactly what the signed-in path sends.

Both lists are cleared after flushing. If the connection fails, they are left alone for the next attempt. I deliberately don't clear them in `signOut` or `clearDefaultAccount`. The progress belongs to whoever is playing on the device, and signing back in should still deliver it. The unlock list is bounded by the number of distinct achievements. The step list grows by one entry per signed-out step, which is acceptable for a per-game counter.

For example, while signed out, `unlockAchievement("a")` and then `addStepToAchievement("s1")` twice, followed by `beginUserInitiatedSignIn()` that connects: today the server receives nothing. With the change it receives `unlockAchievement("a")` and two `incrementAchievement("s1", 1)` calls, all before the listeners hear of success. A test should pin that, and also that a failed connect keeps the queue intact.

@@ -29,6 +29,9 @@
 	private View mViewForPopups = null;
 	// Set once the player has signed in, so later starts sign in again by themselves
 	private boolean mSignInWanted = false;
+	// Achievements earned while signed out, sent once a sign-in succeeds
+	private final List<String> mPendingUnlocks = new ArrayList<String>();
+	private final List<String> mPendingSteps = new ArrayList<String>();
 
 	public static GameHelper getInstance(Activity aActivity)
 	{
@@ -91,6 +94,19 @@
 	private void connect()
 	{
 		mGamesClient.connect();
+		if (mGamesClient.isConnected())
+		{
+			for (String id : mPendingUnlocks)
+			{
+				mGamesClient.unlockAchievement(id);
+			}
+			mPendingUnlocks.clear();
+			for (String id : mPendingSteps)
+			{
+				mGamesClient.incrementAchievement(id, 1);
+			}
+			mPendingSteps.clear();
+		}
 		for (GameHelperListener listener : new ArrayList<GameHelperListener>(mListeners))
 		{
 			if (mGamesClient.isConnected())
@@ -130,6 +146,10 @@
 		{
 			mGamesClient.unlockAchievement(aId);
 		}
+		else if (!mPendingUnlocks.contains(aId))
+		{
+			mPendingUnlocks.add(aId);
+		}
 	}
 
 	public void addStepToAchievement(String aId)
@@ -137,6 +157,10 @@
 		if (isSignedIn())
 		{
 			mGamesClient.incrementAchievement(aId, 1);
+		}
+		else
+		{
+			mPendingSteps.add(aId);
 		}
 	}
 
